The book list adapter always shows every book it is given. Screens that use it have no way to narrow a long list as the user types a word, short of building a new list themselves and handing it over, and then taps, counts and rebinding have to stay consistent with whatever they built. The list should be filterable by a keyword matched against a book's title, writer and class name, ignoring case and surrounding spaces. A tap must still deliver the book actually shown in that row. Lists handed over later should respect the active keyword. An empty keyword must show the full list exactly as today.

Today the adapter keeps one list, `booklist`, and everything reads from it directly. `getCount` returns its size, `getView` binds `booklist.get(position)`, and the click listener installed on each inflated row sends `booklist.get(((ViewHolder) v.getTag()).pos)` as the message object. The only way to change what is shown is `SetBookList`. There is no notion of a subset of the books, so a screen that wants search-as-you-type has to do the filtering itself. It then has to make sure the list it passes is the one the click handler indexes into, which only works because the adapter never distinguishes the two.

The natural fit on Android is for the adapter to implement `Filterable`. A search box can then call `getFilter().filter(text)`, and the framework runs the matching on a worker thread and publishes the result on the UI thread. That keeps the feature inside the adapter's own job, which is deciding which books become rows. Every caller gets it without duplicating code.

The core of the design is to separate the full list from the rows shown. `booklist` stays what `SetBookList` was given, and `GetBookList` keeps returning it, so both callers that hand in `result` and `item.getTagBooks()` see no difference. A second list, `shownlist`, is what `getCount`, `getView` and the click listener read. When no keyword is active, `shownlist` is the very same reference as `booklist`. Rows, counts and the book sent with message 10000015 are then identical to the present behaviour. The same holds if a caller later mutates that list in place and calls `notifyDataSetChanged`.

I considered filtering inside `getView` and `getCount` on every call. That would redo the whole match on the UI thread for each row, and positions would have to be remapped repeatedly. A materialised list is simpler and cheaper. I also considered copying `booklist` even with no keyword. That would break callers that append to the list they passed and only call `notifyDataSetChanged`, so an empty keyword returns the source list untouched.

Matching lives in a static `filterBooks`. It takes a source list and a constraint and returns the source itself when the key is empty. Otherwise it returns a new list of the non-null books whose title, writer or class name contains the key. These are the three getters `getView` already calls for the name line and the writer line. The key comes from `normalize`. It strips runs of ordinary and full-width spaces at both ends, using the same character class the intro text already uses, lowercases the rest, and returns null when nothing is left. That makes a keyword of only spaces count as no keyword. A null `BookInfo` in the source is dropped when a keyword is active, because it cannot match anything. With no keyword it stays, and `getView` still skips binding it as before.

`SetBookList` has to apply the current keyword too. Otherwise a screen that reloads its data while a search is active would suddenly show the unfiltered list under a filled-in search box. So it stores `booklist` and sets `shownlist` to `filterBooks(blist, filterText)`. It still does not call `notifyDataSetChanged`, because callers probably do that themselves after setting the list, as they do now.

Threading needs care. `performFiltering` runs off the UI thread. It reads the current `booklist` reference once and matches against a copy, so that iteration does not walk the live list. It returns that source reference together with the matched list in a small `FilterOutcome` holder as the results value. `publishResults` runs on the UI thread. It records the constraint as `filterText`. If the source it filtered is still the current `booklist`, it takes the matched list. If `SetBookList` replaced the list in the meantime, it refilters the current list synchronously instead. That case is rare, and rows from a list that no longer exists would be wrong. If the framework passes results with a null value after a failure inside the filtering, the same fallback applies. After that it calls `notifyDataSetChanged`.

The click path needs no new state. `holder.pos` is already refreshed on every `getView` before the measure check, so it always holds a position within the list that `getView` read. Switching the listener from `booklist.get` to `shownlist.get` keeps a tap tied to the row's visible book. The `isload` handling also needs nothing new. A filter change triggers `notifyDataSetChanged`, each recycled view comes back through the branch that clears `isload`, and it rebinds from `shownlist`.

Several comments become false and need mending. The header says `SetBookList` supplies the list `getView` reads and only mentions the unfiltered case. The `getItem` comment says the book is reached through `GetBookList`. With a keyword active, positions count only matching books, so indexing `GetBookList` by position would give the wrong book. The comment has to say that positions match `GetBookList` only while no keyword is set. The class declaration gains `Filterable`, and the imports need `Filter`, `Filterable` and `Locale`.

Take a list of three books: "Star Road" by Lin in Fantasy, "Quiet Sea" by Star in Romance, and "Iron Gate" by Zhao in History. Today `getCount` is 3 and there is no way to narrow it. After the change, filtering with " STAR " normalises to "star". Titles and writers are lowercased before the `contains` check, so the first two books match. `getCount` becomes 2, and tapping row 1 sends "Quiet Sea". Filtering with "　" (a full-width space) normalises to null, so `shownlist` is the original list object again. `getCount` is 3, and a tap on row 2 sends "Iron Gate", exactly as now.

A second case is the reload. The keyword "star" is active and a caller calls `SetBookList` with a new list that holds only "Quiet Sea" and "Iron Gate". `shownlist` becomes a one-element list with "Quiet Sea". Today the same call would show both books.

One limitation remains. While a keyword is active, `shownlist` is a snapshot. A caller that appends to its list and only calls `notifyDataSetChanged` will not see the new books among the rows until it calls `SetBookList` again or refilters. Both known callers set the list through `SetBookList`, so this is probably fine, but it is worth stating in the field comment.

A test should pin down several things. With no keyword, `getCount` equals the source size and `shownlist` is the source reference. Case and edge spaces, ordinary and full-width, are ignored. Title, writer and class name each match on their own, while the intro does not. Null entries drop out only under a keyword. `SetBookList` honours an earlier keyword. A click after filtering sends the filtered row's book in a message with what 10000015. A list replaced between `performFiltering` and `publishResults` ends up filtered against the new list, and `GetBookList` always returns the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds BookInfo records to rows from listitem_booklist_style1, showing cover, title, writer and
- * class, end status, intro and a flag. SetBookList supplies the list that getView reads, and
- * getCount is 0 until a list is set. Each row's ViewHolder tag keeps the row's current position
- * and whether its content is bound. A row tap sends the Handler a Message with what 10000015 and
- * that row's BookInfo as obj.
+ * class, end status, intro and a flag. SetBookList supplies the full list, and getCount is 0 until
+ * a list is set. getFilter narrows the rows to books whose title, writer or class name contains a
+ * keyword, ignoring case and surrounding spaces; with no keyword every book of the list is a row.
+ * Each row's ViewHolder tag keeps the row's current position and whether its content is bound.
+ * A row tap sends the Handler a Message with what 10000015 and that row's BookInfo as obj.
  */
 package com.alsazo.adapter.sc;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BookCommonListAdapter extends BaseAdapter implements IBookListAdapter{
+import java.util.Locale;
+
+public class BookCommonListAdapter extends BaseAdapter implements IBookListAdapter, Filterable{
 	
 	private List<BookInfo>  booklist = null ;
+	// The rows getCount, getView and the click listener work on: booklist itself when no keyword
+	// is set, otherwise a snapshot of the books of booklist that match filterText, taken when the
+	// list is set or the filter is published.
+	private List<BookInfo>  shownlist = null ;
+	private CharSequence filterText = null ;
+	private BookFilter bookFilter = null ;
 	private Context ctx ;
 	private LayoutInflater inflater;
 	
@@ -46,19 +56,22 @@
 	@Override
 	public void SetBookList(List<BookInfo> blist) {
 		booklist = blist ;
+		// A keyword set earlier also applies to a list set later.
+		shownlist = filterBooks(blist, filterText);
 	}
 	@Override
 	public List<BookInfo> GetBookList() {
+		// Always the whole list as set, whatever keyword is active.
 		return booklist == null? new ArrayList<BookInfo>():booklist ;
 	}
 	@Override
 	public int getCount() {
-		return booklist == null?0:booklist.size();
+		return shownlist == null?0:shownlist.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the BookInfo; the book is reached through GetBookList
-		// or the click message.
+		// Returns the position itself, not the BookInfo; the book is reached through the click
+		// message. Positions match GetBookList only while no keyword is set.
 		return position;
 	}
 	@Override
@@ -87,7 +100,7 @@
 				public void onClick(View v) {
 					Message msg = new Message();
 					msg.what = 10000015 ;
-					msg.obj = booklist.get(((ViewHolder) v.getTag()).pos);
+					msg.obj = shownlist.get(((ViewHolder) v.getTag()).pos);
 					handler.sendMessage(msg);		 
 				}
 			});
@@ -117,7 +130,7 @@
 		// is cleared when a view is reused.
 		if(!holder.isload)
 		{
-			BookInfo bInfo = booklist.get(position);
+			BookInfo bInfo = shownlist.get(position);
 			if(bInfo!= null)
 			{
 				// 設定圖片內容
@@ -158,5 +171,81 @@
 		int pos;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (bookFilter == null) {
+			bookFilter = new BookFilter();
+		}
+		return bookFilter;
+	}
+	
+	// Returns source itself when the keyword is empty, otherwise a new list of the non-null books
+	// whose title, writer or class name contains the keyword.
+	private static List<BookInfo> filterBooks(List<BookInfo> source, CharSequence constraint) {
+		String key = normalize(constraint);
+		if (source == null || key == null) {
+			return source;
+		}
+		List<BookInfo> matched = new ArrayList<BookInfo>();
+		for (BookInfo bInfo : source) {
+			if (bInfo != null && (contains(bInfo.getBookTitle(), key)
+					|| contains(bInfo.getBookWriter(), key)
+					|| contains(bInfo.getClassName(), key))) {
+				matched.add(bInfo);
+			}
+		}
+		return matched;
+	}
+	
+	// Strips ordinary and full-width spaces at both ends and lowercases; null when nothing is left.
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.toString().replaceAll("^[ 　]+|[ 　]+$", "").toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+	
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so it matches against a copy of the list as it is now.
+			List<BookInfo> source = booklist;
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = source;
+			if (source != null && normalize(constraint) != null) {
+				outcome.matched = filterBooks(new ArrayList<BookInfo>(source), constraint);
+			} else {
+				outcome.matched = source;
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched == null ? 0 : outcome.matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == booklist) {
+				shownlist = outcome.matched;
+			} else {
+				// The list was replaced while filtering ran; filter the current one instead.
+				shownlist = filterBooks(booklist, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilterOutcome {
+		List<BookInfo> source;
+		List<BookInfo> matched;
+	}
+	
 	 
 }
